Leaderboard rows can show values from another player. When the list scrolls and a row is reused, a name, points value, badge or profile picture that the new entry lacks keeps showing the previous entry's value. A picture still loading for the old entry can land on the new row, and an entry that fails to read leaves the old row's data in place. Every row should show only its own entry's data, or blank fields and the default profile picture where that entry has nothing. Otherwise players are shown with someone else's name or picture.

The adapter reuses row views through the ViewHolder kept in each row's tag. When `convertView` is not null, `getView` takes the holder from the tag and writes into the same `TextView` and `ImageView` objects that showed some earlier position. The styling block handles this well. Its comment says both branches reset the border, background and colours because a recycled row may still carry top-three styling. The data section does not apply the same care, and that is the weakness I want to fix.

Look at how each field is filled. The name is set only when `getName()` is not empty. `txtUserCity` gets the points only when `getPoints()` is not empty. `txtUserPoints` is set only when `getPoints()` is not null. The badge image is loaded only when `getBadgeimage()` is not empty. Each of these checks has no else branch. So when a reused row binds an entry that lacks the value, the view keeps whatever the previous binding put there.

Here is an example. A row first binds an entry with name "Runner", an image URL and a badge URL. The user scrolls, and the same view comes back for position 12, whose entry has an empty name, no image and no badge. Under the present lines the row still reads "Runner", still shows the old badge, and gets the default profile drawable set directly. Now a second problem appears. If Picasso has not finished the load started for the first entry, that load still targets the same `imgProfilePic` and can finish after the drawable is set. The row then shows the first player's picture next to position 12's rank. Under the new lines the same row shows an empty name, the default profile picture and a transparent badge, and the earlier loads are cancelled before any field is cleared.

The exception path has the same flaw, only worse. The whole data section sits in a try whose comment says the row is returned with whatever was set before the exception. For a recycled row, "whatever was set" includes everything the previous entry left. Suppose `myPoints.get(position)` returns a null entry. Then `getName()` throws on the first line, nothing for this position is written, and the row shows the old player's name, points, rank and pictures under this position's styling. With the fix, the fields are cleared before the try, so the same failure gives a row with this position's styling, blank texts and the default picture.

I could add an else branch to every check so that each field blanks itself when the entry lacks a value. The code suggests this, because the profile image already has that shape. It does not help the exception case, though, since a throw skips every later branch, else or not. It also spreads the reset across five places that must stay in step. A single clearing step right before the try covers both the missing-value case and the throwing case, and it mirrors how the styling block already runs before any entry data is read. I prefer that.

The clearing step does four things. It cancels pending Picasso requests on `imgProfilePic` and `imgbg`, using Picasso's cancel for an ImageView target. It blanks `txtUserName`, `txtUserCity`, `txtUserPoints` and `txtUserRank`. It sets the profile picture to the `leaderboardprofile` drawable. It sets the badge to `R.color.transparent`. Those two image defaults are the ones the code already uses: the profile fallback is what the old else branch set and what Picasso uses as placeholder and error, and transparent is the badge's placeholder and error. A cleared row therefore looks exactly like a row whose loads failed.

Cancelling has to happen before the defaults are set. Otherwise a load from the previous binding can still overwrite the default. Cancelling a target with nothing pending is harmless, so doing it on every call is fine, including for freshly inflated rows.

Since the profile picture is now set to the default before the try, the old else branch that set it directly is redundant, and I drop it. The remaining branch only starts a Picasso load when there is a URL. Its comment changes to say the cleared default stays when there is no URL, and that Picasso keeps showing it as placeholder and error. I add short comments at the name, badge and city checks saying that a missing value leaves the cleared field in place. Without those, a later reader might think the missing else branches are the bug.

Several behaviours stay exactly as they are. The comment on `txtUserPoints` says only null is skipped there, so empty points still overwrite the text. That remains true, and now the text being overwritten is blank rather than stale. The rank text and its zero prefix by position are untouched. The catch still prints the stack trace and returns the row. Its comment gains one sentence: fields not reached before the exception stay blank. The class comment at the top currently says a row whose data throws still keeps the styling for its position. I extend it to describe the clearing and cancelling step and to say such a row shows blank fields rather than leftovers. The ViewHolder comment gets a sentence noting that its cached views keep the last binding's content, which is why `getView` clears them.

Some things stay outside the fix. `txtKmaway` is never filled from the entry, and `txtUserBadges` is always hidden, so neither can show stale data. Other files should see no difference: `FrgUserLeaderBoard` builds the adapter from the activity and a ranking list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. A visible difference remains only for rows that used to show leftovers, and that is the point of the fix.

A test should bind two entries through the same `convertView` and `parent`. The first has a name, points, an image URL and a badge URL. The second has an empty name, null points, no image and no badge. After the second bind, the name, city and points texts should be empty, the profile image should be the `leaderboardprofile` drawable, and the badge should be transparent. A second case should bind a null entry after a full one and check the same blank state. That shows the exception path no longer leaks the earlier player. A third check should confirm that a top-three position still gets its coloured border after the clearing step, so the styling order holds.

@@ -2,9 +2,11 @@
  * Fills the rows of a leaderboard list from a list of TopRanking entries, and reuses row views
  * through a ViewHolder kept in each row's tag. getCount reports the list size, and getView binds
  * one entry per call. getView first styles the row by its position, giving the first three rows a
- * coloured profile border, and then fills in the name, profile picture, badge background, points
- * and rank. Profile and badge images load asynchronously through Picasso. Styling runs before any
- * entry data is read, so a row whose data throws still keeps the styling for its position.
+ * coloured profile border, then clears the entry fields and cancels any image load still pending
+ * for the row, and then fills in the name, profile picture, badge background, points and rank.
+ * Profile and badge images load asynchronously through Picasso. Styling and clearing run before
+ * any entry data is read, so a row whose data throws keeps the styling for its position and shows
+ * blank fields instead of values left over from the entry it was last bound to.
  */
 package com.torvirel.lylf.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Caches a row's child views, looked up once when the row is inflated, so recycled rows skip
-     * the findViewById calls.
+     * the findViewById calls. The cached views keep whatever the previous binding put into them,
+     * so getView clears them before filling in a new entry.
      */
     static class ViewHolder {
         CircleImageView imgProfilePic;
@@ -155,24 +158,37 @@
 
         }
 
+        // A recycled row still shows the entry it was last bound to, and Picasso may still be
+        // loading that entry's pictures into its image views. Those loads are cancelled and every
+        // field the entry fills is cleared first, so an entry with a missing name, picture, badge,
+        // points or rank never shows the previous entry's value in its place.
+        Picasso.with(mcontext).cancelRequest(holder.imgProfilePic);
+        Picasso.with(mcontext).cancelRequest(holder.imgbg);
+        holder.txtUserName.setText("");
+        holder.txtUserCity.setText("");
+        holder.txtUserPoints.setText("");
+        holder.txtUserRank.setText("");
+        holder.imgProfilePic.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.leaderboardprofile));
+        holder.imgbg.setImageResource(R.color.transparent);
+
         // Any exception while reading the entry is printed, and the row is returned with whatever
-        // was set before the exception.
+        // was set before the exception. Fields not reached by then stay blank as cleared above.
         try {
 
+            // An empty name leaves the name cleared above.
             if (!TextUtils.isEmpty(myPoints.get(position).getName())) {
                 holder.txtUserName.setText(myPoints.get(position).getName());
             }
             // With an image URL, Picasso shows the default profile drawable while loading and on
-            // failure. Without a URL, that drawable is set directly.
+            // failure. Without a URL, the default drawable set above stays.
             if (!TextUtils.isEmpty(myPoints.get(position).getImage())) {
                 Picasso.with(mcontext).load(myPoints.get(position).getImage())
                         .error(R.drawable.leaderboardprofile)
                         .placeholder(R.drawable.leaderboardprofile)
                         .into(holder.imgProfilePic);
-            } else {
-                holder.imgProfilePic.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.leaderboardprofile));
-            }
-
+            }
+
+            // Without a badge URL the badge stays transparent as cleared above.
             if (!TextUtils.isEmpty(myPoints.get(position).getBadgeimage())) {
                 Picasso.with(mcontext).load(myPoints.get(position).getBadgeimage())
                         .error(R.color.transparent)
@@ -180,6 +196,7 @@
                         .into(holder.imgbg);
             }
 
+            // Empty points leave the city text cleared above.
             if (!TextUtils.isEmpty(myPoints.get(position).getPoints()))
                 holder.txtUserCity.setText(myPoints.get(position).getPoints());
 
